The download button's analytics text is frequently wrong in the downloaded-episodes list. It is fixed once, when the row is bound, from whatever state the button last showed. A freshly created row reports the text "null". A recycled row reports the previous episode's state. A row whose download finishes or is cancelled keeps reporting the old state, because the periodic refresh never passes the new state on.

The logged text should always match the icon the user currently sees, including on the very first bind. The button's behaviour on tap must stay the same.

Right now the refresh method `updateDownloadButton(String)` always posts its work to the UI thread. Inside the posted lambda it sets the icon, the progress bar and the `image_button_text` tag. In `onBindViewHolder`, the call happens first and is followed by the tag setters. After those, `buttonText` is built as `"" + holder.imgDownload.getTag(R.id.image_button_text)`, and `setParams` on the button's analytics element is called with it. Because the refresh has only been queued at that point, the tag still holds whatever was there before.

On a new view the tag is unset, so the concatenation yields "null". On a recycled holder it holds the previous row's state. Nothing after the bind touches the analytics parameters again. The half-second loop keeps the icon and tag current, but the element keeps the stale text.

Two concrete cases show this. First, a holder that last showed a completed episode (tag "trash") is rebound to an episode that is not on disk and has no download record. Today the element gets "trash" even though the icon becomes `ic_downloads` a moment later. Second, a row whose download goes from downloading to completed shows the bin icon, but it stays logged as "cross" until it is rebound.

I want two things. The bind should see the real state immediately. Every later refresh should pass the settled state on to the element.

For the first, I am adding an overload `updateDownloadButton(String, boolean now)`. It builds the same check as a `Runnable` and either runs it at once or posts it. The existing one-argument method delegates with `false`, so the periodic Runnable keeps its posted behaviour unchanged. The lambda body keeps its indentation, which keeps the change small. The bind calls the overload with `true`, so by the time it returns the tag belongs to the row being bound. The Download tracker and file-existence lookups are what the loop already does on the UI thread every half second, so one synchronous run per bind costs nothing new.

For the second, the check ends with a single `setParams` call after the state branches. It passes the button element name, the download attribute, `getAdapterPosition()` and the tag text. It reads the tag rather than repeating the literal in each branch. That keeps the three states in one place and also covers a state the switch does not handle: there the tag is left as it was, and the element receives that same text.

With the refresh now setting the parameters, the `buttonText` block in `onBindViewHolder` is redundant, and its comment about the "null" text would be false. I am removing that block along with its comment. The comment inside the lambda that says `onBindViewHolder` reads the tag back also has to be reworded. The comment on the posting method moves to the new overload and now describes both modes.

I also considered dropping the posted mode entirely and always running synchronously. But the loop re-posts itself, and the existing comments describe the refresh as a later message, so I am keeping the periodic path as it is.

On edge cases: while the holder has no valid position, `getAdapterPosition()` returns -1. The bind already passed that same value, so nothing new is introduced there. Since the position is now re-read on every tick, a row that moves after an insertion is logged with its new position. That is a small, intended change in what the element carries.

The tap handler, the tags set for the click, and the listener arguments are untouched. `addListener` and `unbind` still only manage the queued Runnable.

A test should bind a fresh holder for an episode with no download and no file, then check that the element text is "to_download" rather than "null". It should rebind that holder from a completed item to an absent one and check that the text changes from "trash". It should also simulate a tracker state change from downloading to completed and check that the text becomes "trash" after the next refresh tick.

@@ -109,9 +109,16 @@
         }
 
         private void updateDownloadButton(String fileContentId) {
-            // The check runs inside post on the UI thread, so each call refreshes the button in a
-            // later message rather than at once.
-            itemView.post(() -> {
+            updateDownloadButton(fileContentId, false);
+        }
+
+        /**
+         * Reads the download state and applies it to the button. With now false the check is
+         * posted on the UI thread and runs in a later message; with now true it runs at once, so
+         * the caller can rely on the state tag and the analytics text as soon as it returns.
+         */
+        private void updateDownloadButton(String fileContentId, boolean now) {
+            Runnable refresh = () -> {
                 Download download = null;
                 // Only a null id skips the tracker; an empty id, used when d_content_id is absent,
                 // is still looked up.
@@ -124,8 +131,8 @@
                     if (UtilWithoutContext.isContentFileExists(itemView.getContext(), fileContentId)) {
                         imgDownload.setImageResource(R.drawable.ic_bin);
                         pbDownloading.setVisibility(View.GONE);
-                        // The image_button_text tag names the button's current state;
-                        // onBindViewHolder reads it back as the analytics text.
+                        // The image_button_text tag names the button's current state; it is
+                        // handed to the analytics element once the state is settled below.
                         imgDownload.setTag(R.id.image_button_text, "trash");
                     } else {
                         imgDownload.setImageResource(R.drawable.ic_downloads);
@@ -160,7 +167,19 @@
                             break;
                     }
                 }
-            });
+                // Keeps the analytics text in step with the state just shown, so a recycled row
+                // or a download that changes state is logged with what the user sees now.
+                imgDownload.getElement().setParams(
+                        ElementType.BUTTON.getNameString(),
+                        ElementAttribute.DOWNLOAD.getNameString(),
+                        getAdapterPosition(),
+                        "" + imgDownload.getTag(R.id.image_button_text));
+            };
+            if (now) {
+                refresh.run();
+            } else {
+                itemView.post(refresh);
+            }
         }
     }
 
@@ -202,7 +221,9 @@
             // An effectively final copy, since contentId is reassigned and the Runnable below must
             // capture a fixed value.
             String finalContentId = contentId;
-            holder.updateDownloadButton(finalContentId);
+            // Applies the state at once, so the state tag and the analytics text are this row's
+            // before the loop starts, not those left by a previous binding of a recycled holder.
+            holder.updateDownloadButton(finalContentId, true);
             // Removes the previous binding's loop on a recycled holder, so two loops with
             // different content ids never update the same button.
             holder.itemView.removeCallbacks(holder.updateDownloadButton);
@@ -222,16 +243,6 @@
             holder.imgDownload.setTag(R.id.product_type, cls);
             holder.imgDownload.setTag(R.id.file_content_id, contentId);
             holder.imgDownload.setTag(R.id.file_title, titleSeria);
-
-            // The tag holds the state stored by the last refresh that has already run. Refreshes
-            // are posted, so on a fresh view the tag may be unset, and the concatenation then
-            // gives the text "null".
-            String buttonText = "" + holder.imgDownload.getTag(R.id.image_button_text);
-
-            String buttonElementName = ElementType.BUTTON.getNameString();
-            String attrDownload = ElementAttribute.DOWNLOAD.getNameString();
-            int adapterPosition = holder.getAdapterPosition();
-            holder.imgDownload.getElement().setParams(buttonElementName, attrDownload, adapterPosition, buttonText);
 
             holder.imgDownload.setOnClickListener(view -> {
                 try {
